Items loaded as a list come back only partly filled. getItemByID sets coordX, coordY, sizeX and sizeY as well as shape. getItems and getInventoryItems set only shape, so items read through them, such as the inventory and the items of a new or saved game, have no usable position or size fields. Code that draws from those fields would put these items in the wrong place.

Every items loader should fill the same fields from a row, with the same scaling, whichever way the item was loaded. The three copies of the row mapping should also stop drifting apart.

The class has three loaders that turn a row of an items table into an Item. getItems maps every row of the table it is given. getInventoryItems maps only rows whose state is "inventory". getItemByID maps the single row of items_dat whose id matches. Each has its own copy of the column reads, and the copies no longer agree.

In getItems and getInventoryItems the four scaled values x, y, w and h go only into item.shape, as new Rect(x,y, x+w, y+h). getItemByID computes the same four values and also stores them in item.coordX, item.coordY, item.sizeX and item.sizeY before building the same Rect. Its own javadoc says so: "Unlike getItems, this loader also fills coordX, coordY, sizeX and sizeY, which drawScene reads." That sentence describes the defect. Any item that reaches drawing code through one of the list loaders keeps whatever the Item constructor gives those four fields, which is probably zero. It would then be drawn at the top left corner with no size, while its hit rectangle in shape sits in the right place.

The list loaders feed the parts of the game that matter most. getStateOfNewGame fills the inventory from getStateOfGame("items","dat",game), which goes to getItems. getItemsInventario goes to getInventoryItems. The world also loads inv.items through getItems("items", "sav", ...). So the inventory and the items restored from a save are exactly the objects missing these fields. Scene items go through getItemByID, which is probably why the gap has gone unnoticed: the scenes look right.

The cause is the copying, not a single missing line. The three bodies already differ in more than the coordinates. getItemByID assigns item.id = ID instead of reading the id column, and it reads textoAyuda after touched instead of before state. Only getItems carries the comments explaining the Rect arguments and what processConsecuencias leaves in item.combined. Each new column would have to be added three times, and the coordinate fields show that this does not happen reliably.

I see two ways to fix it. The smallest is to add the four coordinate assignments to getItems and getInventoryItems. That closes today's gap but keeps three mappings that will drift again. The other is one private method that copies the row under a cursor into an Item it is given, called by all three loaders. I take the second. The mapping is this class's core job, and the coordinate fields are the proof that the copies drift.

The method takes an existing Item rather than creating one. getItemByID creates its Item before it even has a database, so a null database or a missing row still yields an Item instead of null. That behaviour stays. It simply calls the mapper inside its moveToFirst branch on the Item it already holds. getItems and getInventoryItems keep their item = new Item() line and pass the fresh object in.

The state filter in getInventoryItems stays in that loader, around the call. The mapper knows nothing about which rows are wanted. The comment about the "inventory" literal being the receiver of equals stays where it is, beside that check.

The mapper reads id from the id column for all three loaders. For getItemByID the query selection is "id=" + ID, so the matched row's id column holds that same number, and item.id comes out as before.

Everything else the old bodies did moves into the mapper unchanged and, apart from getItemByID's read of textoAyuda, in the same order relative to processConsecuencias. The combined column is passed to processConsecuencias first, then touched, usedState, imageID, stateNew, consecuencias, consecuenceStates and maxInInventory are read. This matters because item.consecuencias is overwritten by getArray after processConsecuencias runs, and I am not changing that. processConsecuencias allocates its array only when item.consecuencias is null. Every loader passes a freshly created Item, so the allocation happens exactly as it does today. A null combined column still throws inside processConsecuencias, as it does now. Fixing that is a separate matter.

The comments that explain the Rect arguments and what processConsecuencias leaves behind move into the mapper with the code they describe. The javadoc of getItemByID has to change: its claim that it alone fills the coordinate fields becomes false. The getItems javadoc should say that the scaled values land in both the coordinate fields and shape. getInventoryItems' javadoc, "Same row-to-Item mapping as getItems", stays true and becomes literally so.

Take Asset.scale as 2 and a row with x 10, y 5, width 20 and height 8. Today getItems gives shape left 20, top 10, right 60, bottom 26, and leaves coordX, coordY, sizeX and sizeY at their defaults. getItemByID gives the same shape plus coordX 20, coordY 10, sizeX 40 and sizeY 16. After the change, both loaders, and getInventoryItems for a row in the inventory state, give shape (20, 10, 60, 26) with coordX 20, coordY 10, sizeX 40 and sizeY 16. Now take a row whose state is "scene". getInventoryItems still skips it without calling the mapper, so the returned list is the same as before.

Callers see no other difference. The list loaders return the same items in the same order, with the same values in every field they set before, plus the four coordinate fields. save still reads its geometry from shape and divides by Asset.scale, so what it writes does not change. Code that looks items up through getItems, such as the saved-data test finding item 2014 and passing it to save, gets the same object with more fields filled.

A test should load the same id through getItems and through getItemByID and assert that coordX, coordY, sizeX, sizeY and shape match, and that coordX equals shape.left and sizeX equals shape.width(). A second case should use getInventoryItems on a row whose state is "inventory" and check the same four fields. A third should confirm that getItemByID with an id that has no row still returns a non-null default Item.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Builds one Item per row. The short description also fills descrLong, and the stored
-	 * rectangle is scaled to screen units.
+	 * rectangle is scaled to screen units and kept both in coordX, coordY, sizeX and sizeY and in
+	 * shape.
 	 */
 	public static List<Item> getItems(String type, String extension, Game game) {
 		logger.log(Level.WARNING,"getItems : "+type+"_"+extension);
@@ -150,34 +151,7 @@
 			if (mCursor.moveToFirst()) {
 				do {
 					item = new Item();
-					item.id = mCursor.getInt(mCursor.getColumnIndex("id"));
-					item.nombre = mCursor.getString(mCursor.getColumnIndex("nombre"));
-					item.descrShort= mCursor.getString(mCursor.getColumnIndex("descripcion"));
-					item.descrLong=item.descrShort;
-					item.textoAyuda=mCursor.getString(mCursor.getColumnIndex("textoAyuda"));
-					item.state = mCursor.getString(mCursor.getColumnIndex("state"));
-					int x =  mCursor.getInt(mCursor.getColumnIndex("x"))*Asset.scale;
-					int y =  mCursor.getInt(mCursor.getColumnIndex("y"))*Asset.scale;
-					int w = mCursor.getInt(mCursor.getColumnIndex("width"))*Asset.scale;
-					int h= mCursor.getInt(mCursor.getColumnIndex("height"))*Asset.scale;
-					// Rect takes left, top, right and bottom, so right and bottom are the scaled
-					// origin plus the scaled size. With scale 2, x 10 and width 20 give left 20
-					// and right 60.
-					item.shape = new Rect(x,y, x+w, y+h);
-					item.combines = mCursor.getString(mCursor.getColumnIndex("combines"));
-					String tempCombined = mCursor.getString(mCursor.getColumnIndex("combined"));
-					
-					// Splits the raw "combined" column; after this call item.combined holds only
-					// the part before the consequences.
-					processConsecuencias(item,tempCombined);
-
-					item.touched = mCursor.getString(mCursor.getColumnIndex("touched"));
-					item.usedState = mCursor.getString(mCursor.getColumnIndex("usedState"));
-					item.imageID = mCursor.getInt(mCursor.getColumnIndex("imageID"));
-					item.stateNew = mCursor.getString(mCursor.getColumnIndex("stateNew"));
-					item.consecuencias = getArray(mCursor.getString(mCursor.getColumnIndex("consecuencias")));
-					item.consecuenceStates = getArray(mCursor.getString(mCursor.getColumnIndex("consecuenceStates")));
-					item.maxInInventory = mCursor.getInt(mCursor.getColumnIndex("maxInInventory"));
+					readItemRow(mCursor, item);
 					
 					lista.add(item);
 					logger.log(Level.WARNING,"getItems : item instanciado - ID :"+item.id);
@@ -213,29 +187,7 @@
 					// the row.
 					if ("inventory".equals(mCursor.getString(mCursor.getColumnIndex("state")))){
 						item = new Item();
-						item.id = mCursor.getInt(mCursor.getColumnIndex("id"));
-						item.nombre = mCursor.getString(mCursor.getColumnIndex("nombre"));
-						item.descrShort= mCursor.getString(mCursor.getColumnIndex("descripcion"));
-						item.descrLong=item.descrShort;
-						item.textoAyuda=mCursor.getString(mCursor.getColumnIndex("textoAyuda"));
-						item.state = mCursor.getString(mCursor.getColumnIndex("state"));
-						int x =  mCursor.getInt(mCursor.getColumnIndex("x"))*Asset.scale;
-						int y =  mCursor.getInt(mCursor.getColumnIndex("y"))*Asset.scale;
-						int w = mCursor.getInt(mCursor.getColumnIndex("width"))*Asset.scale;
-						int h= mCursor.getInt(mCursor.getColumnIndex("height"))*Asset.scale;
-						item.shape = new Rect(x,y, x+w, y+h);
-						item.combines = mCursor.getString(mCursor.getColumnIndex("combines"));
-						String tempCombined = mCursor.getString(mCursor.getColumnIndex("combined"));
-						
-						processConsecuencias(item,tempCombined);
-	
-						item.touched = mCursor.getString(mCursor.getColumnIndex("touched"));
-						item.usedState = mCursor.getString(mCursor.getColumnIndex("usedState"));
-						item.imageID = mCursor.getInt(mCursor.getColumnIndex("imageID"));
-						item.stateNew = mCursor.getString(mCursor.getColumnIndex("stateNew"));
-						item.consecuencias = getArray(mCursor.getString(mCursor.getColumnIndex("consecuencias")));
-						item.consecuenceStates = getArray(mCursor.getString(mCursor.getColumnIndex("consecuenceStates")));
-						item.maxInInventory = mCursor.getInt(mCursor.getColumnIndex("maxInInventory"));
+						readItemRow(mCursor, item);
 
 						lista.add(item);
 						logger.log(Level.WARNING,"getItems : item instanciado - ID :"+item.id);
@@ -249,6 +201,46 @@
 		dataBase.close();
 		logger.log(Level.WARNING,"getItems : cierre conexion");
 		return lista;
+	}
+
+	/**
+	 * Copies the row under the cursor into item, so every items loader maps a row the same way.
+	 * Positions and sizes are scaled to screen units and kept both in coordX, coordY, sizeX and
+	 * sizeY and in shape.
+	 */
+	private static void readItemRow(Cursor mCursor, Item item) {
+		item.id = mCursor.getInt(mCursor.getColumnIndex("id"));
+		item.nombre = mCursor.getString(mCursor.getColumnIndex("nombre"));
+		item.descrShort= mCursor.getString(mCursor.getColumnIndex("descripcion"));
+		item.descrLong=item.descrShort;
+		item.textoAyuda=mCursor.getString(mCursor.getColumnIndex("textoAyuda"));
+		item.state = mCursor.getString(mCursor.getColumnIndex("state"));
+		int x =  mCursor.getInt(mCursor.getColumnIndex("x"))*Asset.scale;
+		int y =  mCursor.getInt(mCursor.getColumnIndex("y"))*Asset.scale;
+		int w = mCursor.getInt(mCursor.getColumnIndex("width"))*Asset.scale;
+		int h= mCursor.getInt(mCursor.getColumnIndex("height"))*Asset.scale;
+		item.coordX = x;
+		item.coordY = y;
+		item.sizeX = w;
+		item.sizeY = h;
+		// Rect takes left, top, right and bottom, so right and bottom are the scaled
+		// origin plus the scaled size. With scale 2, x 10 and width 20 give left 20
+		// and right 60.
+		item.shape = new Rect(x,y, x+w, y+h);
+		item.combines = mCursor.getString(mCursor.getColumnIndex("combines"));
+		String tempCombined = mCursor.getString(mCursor.getColumnIndex("combined"));
+
+		// Splits the raw "combined" column; after this call item.combined holds only
+		// the part before the consequences.
+		processConsecuencias(item,tempCombined);
+
+		item.touched = mCursor.getString(mCursor.getColumnIndex("touched"));
+		item.usedState = mCursor.getString(mCursor.getColumnIndex("usedState"));
+		item.imageID = mCursor.getInt(mCursor.getColumnIndex("imageID"));
+		item.stateNew = mCursor.getString(mCursor.getColumnIndex("stateNew"));
+		item.consecuencias = getArray(mCursor.getString(mCursor.getColumnIndex("consecuencias")));
+		item.consecuenceStates = getArray(mCursor.getString(mCursor.getColumnIndex("consecuenceStates")));
+		item.maxInInventory = mCursor.getInt(mCursor.getColumnIndex("maxInInventory"));
 	}
 
 	/**
@@ -383,8 +375,8 @@
 	}
 
 	/**
-	 * Unlike getItems, this loader also fills coordX, coordY, sizeX and sizeY, which drawScene reads.
-	 * When no row matches, a default Item is returned.
+	 * Maps the row exactly as getItems does, including coordX, coordY, sizeX and sizeY, which
+	 * drawScene reads. When no row matches, a default Item is returned.
 	 */
 	public static Item getItemByID(int ID,Game game) {
 		// Created before the query so that a null database also yields an Item instead of null.
@@ -395,33 +387,8 @@
 					"id=" + ID, null, null, null, null,
 					null);
 			if (mCursor.moveToFirst()) {
-				item.id = ID;
-				item.nombre = mCursor.getString(mCursor.getColumnIndex("nombre"));
-				item.descrShort= mCursor.getString(mCursor.getColumnIndex("descripcion"));
-				item.descrLong = item.descrShort;
-				item.state = mCursor.getString(mCursor.getColumnIndex("state"));
-				int x =  mCursor.getInt(mCursor.getColumnIndex("x"))*Asset.scale;
-				int y =  mCursor.getInt(mCursor.getColumnIndex("y"))*Asset.scale;
-				int w = mCursor.getInt(mCursor.getColumnIndex("width"))*Asset.scale;
-				int h= mCursor.getInt(mCursor.getColumnIndex("height"))*Asset.scale;
-				item.coordX = x;
-				item.coordY = y;
-				item.sizeX = w;
-				item.sizeY = h;
-				item.shape = new Rect(x,y, x+w, y+h);
-				item.combines = mCursor.getString(mCursor.getColumnIndex("combines"));
-				String tempCombined = mCursor.getString(mCursor.getColumnIndex("combined"));
-
-				processConsecuencias(item,tempCombined);
-				
-				item.touched = mCursor.getString(mCursor.getColumnIndex("touched"));
-				item.textoAyuda=mCursor.getString(mCursor.getColumnIndex("textoAyuda"));
-				item.usedState = mCursor.getString(mCursor.getColumnIndex("usedState"));
-				item.imageID = mCursor.getInt(mCursor.getColumnIndex("imageID"));
-				item.stateNew = mCursor.getString(mCursor.getColumnIndex("stateNew"));
-				item.consecuencias = getArray(mCursor.getString(mCursor.getColumnIndex("consecuencias")));
-				item.consecuenceStates = getArray(mCursor.getString(mCursor.getColumnIndex("consecuenceStates")));
-				item.maxInInventory = mCursor.getInt(mCursor.getColumnIndex("maxInInventory"));
+				// The selection is id=<ID>, so the id column of the matched row holds ID.
+				readItemRow(mCursor, item);
 			}
 			if(mCursor != null && !mCursor.isClosed()){
 				mCursor.close();
